Adding a daltetia currently fails silently. If the logged-in user is not the owner, the add job throws. It is then retried with exponential backoff up to 999 times, although another attempt cannot succeed until a different user logs in. When the job finally gives up, the cancel handler only logs, so nothing in the app learns that the add failed.

Wanted:
- An ownership mismatch should stop the add at once instead of retrying.
- Whenever an add gives up for good, the SDK should post an event on its event bus, so the app can tell the user. The event must identify the daltetia, say why the add ended and show whether ownership was the cause.

Today `onRun` compares the logged-in email from `DaltetiaManager.getInstance().getUserEmail()` with `daltetia.getOwner_email()`. On a mismatch it throws a plain `Exception` whose message asks the user to log in from the owner's address. `shouldReRunOnThrowable` treats every throwable the same way and returns `RetryConstraint.createExponentialBackoff(runCount, 1000)`. `getRetryLimit` returns 999, so a mismatch keeps the job in the queue for a very long time with ever-growing delays. Each run fails the same way, because the logged-in user does not change by waiting.

The second half of the gap is in `onCancel`. The comment there says it plainly: every reason only logs, and a cancelled add leaves the daltetia marked unsynced. The job is persistent and runs in the background, so the caller that queued it is long gone by the time it gives up. The only outcome the rest of the SDK hears about is success, through the `CreateDaltetiaOwnershipRequest` posted on `DaltetiaManager.eventBus`. Failure has no matching signal. Both halves serve one purpose: report a failed add to the app, and do it promptly. Reporting alone would still arrive only after hundreds of pointless retries in the ownership case.

I give the ownership check its own exception type, a small static nested class named `NotOwnerException` that extends `Exception`. I keep the message text exactly as it is, because it may already be shown or logged. `shouldReRunOnThrowable` checks `instanceof NotOwnerException` first and returns `RetryConstraint.CANCEL`. Any other throwable still gets the same exponential backoff as before. That includes a failing `registerDaltetia` call and the "AddDaltetiaJob Server Error" that is logged to Crashlytics.

I considered a simpler alternative: don't throw on a mismatch, and just return from `onRun`. The queue would then treat the job as finished. I reject it because it reads as success. A typed exception that cancels routes the outcome through `onCancel`, which is where failure is reported. I also considered matching on the message string inside `shouldReRunOnThrowable`, but that is fragile and couples retry policy to wording.

For reporting, I add a second static nested class, `AddDaltetiaFailedEvent`. It carries the daltetia, the code, the integer cancel reason and the throwable. It also has an `isNotOwner()` helper, so subscribers can choose between "log in as the owner" and a generic failure message without inspecting the throwable themselves. The helper uses `instanceof`, so a null throwable simply gives false. That matters because I am not certain the queue always supplies one for every cancel reason.

Nesting both classes in the job keeps the change to this one file and makes the event's origin obvious. They are public because subscribers elsewhere need to name the event type. Neither adds a field to the job itself. The job is persisted with `.persist()`, so its serialized state stays exactly `daltetia` and `code`. Jobs already saved before the change should still load.

In `onCancel` the event is posted for `CancelReason.REACHED_RETRY_LIMIT`, which already had its own case, and for `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`. The new cancel path for ownership arrives with that second reason. The cases that keep only logging are `SINGLE_INSTANCE_ID_QUEUED`, `CANCELLED_WHILE_RUNNING` and the default:
- `SINGLE_INSTANCE_ID_QUEUED` means another add for the same serial is already waiting because of `singleInstanceBy("DALTETIA_" + serial)`. That is not a failure of the add at all.
- `CANCELLED_WHILE_RUNNING` comes from someone deliberately cancelling the job, who presumably does not need to be told.

The `Logger.e` line stays first, so logging is unchanged for every reason. I rewrite the comment above the switch to describe the new split instead of "every reason only logs".

The comment in `onRun` says a mismatch "goes through shouldReRunOnThrowable and is retried like any other failure". That becomes false, so I reword it: the mismatch is now cancelled immediately. I also put a short comment on the new branch in `shouldReRunOnThrowable` explaining why it skips the backoff. The existing "change this if we want to add constraints" comment stays above the unchanged backoff line.

Take a concrete case: the logged-in email is "a@example.org" and the daltetia's owner email is "b@example.org".
- Now: the first run throws, the queue waits according to the backoff for run 1 and runs again. This repeats until 999 runs have failed. The app then gets only a log line with `CancelReason=` and the reason number.
- After the change: the first run throws `NotOwnerException` and `shouldReRunOnThrowable` returns `CANCEL`. `onCancel` logs as before and posts an `AddDaltetiaFailedEvent` with the cancel reason set to `CANCELLED_VIA_SHOULD_RE_RUN` and `isNotOwner()` true. The daltetia stays unsynced, as it does today.

A second case: the owner matches but the server answers 500.
- Before and after, `onRun` logs the server error to Crashlytics and rethrows a plain `Exception`, which gets exponential backoff.
- The only difference shows if it keeps failing: the final cancel now posts an event with the reason `REACHED_RETRY_LIMIT` and `isNotOwner()` false.

A 409 answer still throws nothing, so the job completes quietly and no event is posted. That matches the existing intent that a conflict is not an error. A successful response still posts `CreateDaltetiaOwnershipRequest` exactly as before.

Callers are unaffected. `RequestPermissionBaseActivity`, `OwnershipAuthTransaction` and the backup test build the job with `new AddDaltetiaJob(daltetia, null)`. `DaltetiaManager` rebuilds it from `job.getDaltetia()` and `job.getCode()`. The constructor and getters do not change. The event carries `code`, which may be null for those callers. Subscribers should treat it as optional, and the event does not dereference it.

Tests should pin down four things:
- Calling `shouldReRunOnThrowable` with a `NotOwnerException` yields `RetryConstraint.CANCEL`.
- A generic `Exception` still yields a backoff constraint rather than cancel.
- With a mismatched owner email, `onRun` throws the new type with the unchanged message text.
- `onCancel` posts exactly one event for `REACHED_RETRY_LIMIT` and for `CANCELLED_VIA_SHOULD_RE_RUN`, and none for `SINGLE_INSTANCE_ID_QUEUED`.

A subscriber registered on `DaltetiaManager.eventBus` in a test can count the events and check `isNotOwner()`. Posting happens on the job thread, so app subscribers that touch UI will probably need to hop to the main thread. That is the same situation the success event is already in.

@@ -57,10 +57,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the logged-in owner may register the daltetia. A mismatch throws, which goes through
-        // shouldReRunOnThrowable and is retried like any other failure.
+        // Only the logged-in owner may register the daltetia. A mismatch throws a NotOwnerException,
+        // which shouldReRunOnThrowable cancels at once instead of retrying, since another attempt
+        // cannot succeed until a different user logs in.
         if (!DaltetiaManager.getInstance().getUserEmail().equals(daltetia.getOwner_email())) {
-            throw new Exception("Current user is not the owner of the daltetia, to add daltetia please login from:" + daltetia.getOwner_email());
+            throw new NotOwnerException("Current user is not the owner of the daltetia, to add daltetia please login from:" + daltetia.getOwner_email());
         } else {
             Response<UserDaltetia> response = DaltetiaApiClient.getInstance().registerDaltetia(daltetia, code);
             if (response.isSuccess()) {
@@ -79,10 +80,13 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Logger.e("CancelReason=" + cancelReason, throwable);
-        // Every reason only logs. A cancelled add leaves the daltetia marked unsynced.
+        // A cancelled add leaves the daltetia marked unsynced. When the add has given up (retry
+        // limit reached or cancelled by shouldReRunOnThrowable) an AddDaltetiaFailedEvent is posted
+        // so the app can tell the user; a duplicate queued add or a manual cancel only logs.
         switch (cancelReason) {
             case CancelReason.REACHED_RETRY_LIMIT:
-
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                DaltetiaManager.eventBus.post(new AddDaltetiaFailedEvent(daltetia, code, cancelReason, throwable));
                 break;
 
             default:
@@ -96,6 +100,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // An ownership mismatch cannot be fixed by retrying, so give up right away
+        if (throwable instanceof NotOwnerException) {
+            return RetryConstraint.CANCEL;
+        }
         //change this if we want to add constraints to the retry mechanism
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
@@ -104,4 +112,53 @@
     protected int getRetryLimit() {
         return 999;
     }
+
+
+    /*********** Failure reporting ***********/
+
+    /**
+     * Thrown by onRun when the logged-in user is not the owner of the daltetia.
+     */
+    public static class NotOwnerException extends Exception {
+        public NotOwnerException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Posted on DaltetiaManager.eventBus when an add gives up without registering the daltetia.
+     */
+    public static class AddDaltetiaFailedEvent {
+        private final Daltetia daltetia;
+        private final String code;
+        private final int cancelReason;
+        private final Throwable throwable;
+
+        public AddDaltetiaFailedEvent(Daltetia daltetia, String code, int cancelReason, Throwable throwable) {
+            this.daltetia = daltetia;
+            this.code = code;
+            this.cancelReason = cancelReason;
+            this.throwable = throwable;
+        }
+
+        public Daltetia getDaltetia() {
+            return daltetia;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public boolean isNotOwner() {
+            return throwable instanceof NotOwnerException;
+        }
+    }
 }
